The download-task API only lets a client act on one record or one task per request. Clearing several file records, or pausing, resuming or retrying a group of tasks, takes one round trip per item. If one item in a client-side loop turns out to be invalid, the items before it have already been acted on.

Each of these four operations needs a batch form that takes a JSON array. It should apply the same validation as its single counterpart. For the control calls, nothing should happen unless every element is valid. Deletion should return one result per element, in request order. The existing endpoints must stay unchanged.

The controller is a thin layer. Most handlers take one request object, log it and pass it unchanged to the matching method on `iDownloadManager`. The manager's result becomes the response. The three control endpoints, `pause`, `resume` and `retry`, read a single JSON body through PUT and are checked with `@Valid`. Deletion reads a single `DownloadFileDelRequest` through DELETE and is not validated at all. So no request can touch more than one item.

The need comes from how a client uses these calls. A download list usually lets a user select many rows and pause, resume, retry or delete them together. Today the client has to fire N requests and handle N failures. With the control calls there is a second problem. The client cannot check the whole selection before anything happens. If element three of five is malformed, elements one and two are already paused.

I can only use what the manager already offers, because its interface lives elsewhere and I must not invent new methods on it. So the batch handlers loop over the existing single-item methods: `pause`, `resume`, `retry` and `del`. This keeps the business rules in one place. A batch pause behaves exactly like N single pauses, just in one HTTP exchange.

Validation is the interesting part. For a single body, `@Valid` works because Spring validates the bound object before the method runs. With a `List<PauseDownloadTaskRequest>` body, `@Valid` on the parameter alone does not cascade into the elements unless method validation is set up. Whether that happens depends on the Spring version and on `@Validated` being present on the class. I would rather not depend on that. Instead I inject a `jakarta.validation.Validator` with `@Resource`, just as the manager is injected, and validate each element myself. Spring Boot probably exposes its `LocalValidatorFactoryBean` as that type, so `@Resource` resolves it by type when no bean is named `validator`. This still has to be checked against the running context.

The manual check runs over the whole list before any manager call. It collects every violation from every element into one `LinkedHashSet`, then throws a single `ConstraintViolationException` if the set is not empty. This is what gives the all-or-nothing behaviour for control calls. It also matches the existing rule that an invalid request produces neither the log line nor the manager call: the batch handlers call the helper before they log. The violations from separate elements do not say which element they belong to, because each property path is relative to its own element. So the exception message prefixes each one with `[i].` and the element index.

The exception type differs from the single endpoints. `@Valid` on a body raises `MethodArgumentNotValidException`, while the batch path raises `ConstraintViolationException`. The HTTP status a client sees therefore depends on the project's exception handling. There is probably a global handler for validation errors, but whether it maps `ConstraintViolationException` to a 400 still needs to be confirmed. I accept this difference because it is explicit and does not depend on framework configuration.

Deletion follows the single endpoint's rule and is not constraint-validated, because `del` is not validated today. Adding validation only on the batch form would make the two disagree about what a valid delete request is. Delete returns a `DownloadFileDelResponse` per call, so the batch form returns a `List<DownloadFileDelResponse>`. It is built in request order with `new ArrayList<>(requests.size())`, so the client can pair each result with its element by position.

Null elements need care. Jackson turns `[null]` into a list holding a null. `validator.validate(null)` throws its own `IllegalArgumentException` with a message that says nothing useful, and `del(null)` would reach the manager with an argument the single endpoint can never pass. So a shared `requireItems` check runs first on every batch path. It throws `IllegalArgumentException` naming the index of the first null element. `validateAll` calls it, and the delete batch calls it directly. A missing body is already rejected by Spring, because `@RequestBody` is required by default.

An empty array is allowed and does nothing. The control endpoints return normally. The delete batch returns an empty list. Rejecting `[]` would force clients to special-case an empty selection, and there is nothing harmful about a no-op.

Routes: the new paths are `pause/batch`, `resume/batch` and `retry/batch` under PUT, and `batch` under DELETE. None of them collides with the existing mappings. The existing DELETE sits on the controller root and the control calls sit on `pause`, `resume` and `retry`. Every current handler keeps its path, signature, validation and log text, so existing callers see no difference.

Logging mirrors the single forms. Batch pause, resume and delete log the element count and the list. Batch retry does not log, just as single `retry` does not. The header comment is also updated: it currently describes only single-item handlers and would otherwise be incomplete about deletion and validation.

Deletion is not atomic across the batch. If the manager throws on element two, element one's record is already gone. The control calls share this for failures inside the manager, since their atomicity only covers validation. The controller has no transaction or compensation to offer without new manager methods. The ordered, per-element response for delete at least makes partial progress visible when the call succeeds. For pause, resume and retry there is no per-element response to return, because the manager methods return `void`.

Two examples. Take a PUT to `download-task/pause/batch` with a two-element array where element 1 breaks a constraint. Today no handler is mapped to that path, so the request fails routing. After the change, `validateAll` finds the violation on element 1 and throws before logging. Its message begins with `[1].` followed by the property path and the constraint message. Element 0 is not paused. Now take a DELETE to `download-task/batch` with `[]`. Today that path has no handler. After the change, `requireItems` passes, the log reads "批量删除下载文件记录 0 项 []", and the body is an empty array.

Tests should pin down several points. A fully valid batch calls the manager once per element, in order. One invalid element means zero manager calls and a `ConstraintViolationException` whose message carries the right index. A null element is rejected with its index for both control and delete batches. The delete batch returns responses in request order. An empty array is a no-op. The existing single endpoints still map and validate as before.

@@ -6,6 +6,12 @@
  * JSON bodies through DELETE and PUT. The control calls are validated with @Valid; deletion is
  * not. A constraint failure is raised during argument binding, so neither the log line nor the
  * manager call happens for an invalid request.
+ *
+ * Deletion and the control calls also have batch forms that read a JSON array and call the same
+ * manager method once per element, in array order. Null elements are rejected for every batch.
+ * Batch control calls validate every element with the injected Validator before any manager call,
+ * so one invalid element means no task is touched. Batch deletion, like single deletion, is not
+ * constraint-validated and returns one response per element in request order.
  */
 package com.fenvitor.web.controller;
 
@@ -37,9 +43,15 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
+import jakarta.validation.ConstraintViolation;
+import jakarta.validation.ConstraintViolationException;
 import jakarta.validation.Valid;
-
+import jakarta.validation.Validator;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +72,9 @@
 
 	@Resource
 	private IDownloadManager iDownloadManager;
+
+	@Resource
+	private Validator validator;
 	
 	
 	@Operation(summary = "下载结果文件")
@@ -141,6 +156,19 @@
 	}
 	
 	
+	@Operation(summary = "批量删除下载文件记录")
+	@DeleteMapping("batch")
+	public List<DownloadFileDelResponse> delBatch(@RequestBody List<DownloadFileDelRequest> requests) {
+		requireItems(requests);
+		log.info("批量删除下载文件记录 {} 项 {}", requests.size(), requests);
+		List<DownloadFileDelResponse> responses = new ArrayList<>(requests.size());
+		for (DownloadFileDelRequest request : requests) {
+			responses.add(iDownloadManager.del(request));
+		}
+		return responses;
+	}
+	
+	
 	
 	
 	@Operation(summary = "暂停")
@@ -151,6 +179,17 @@
 	}
 	
 	
+	@Operation(summary = "批量暂停")
+	@PutMapping("pause/batch")
+	public void pauseBatch(@RequestBody List<PauseDownloadTaskRequest> requests) {
+		validateAll(requests);
+		log.info("批量暂停 {} 项 {}", requests.size(), requests);
+		for (PauseDownloadTaskRequest request : requests) {
+			this.iDownloadManager.pause(request);
+		}
+	}
+	
+	
 	@Operation(summary = "继续")
 	@PutMapping("resume")
 	public void resume(@RequestBody @Valid ResumeDownloadTaskRequest request) {
@@ -159,9 +198,55 @@
 	}
 	
 	
+	@Operation(summary = "批量继续")
+	@PutMapping("resume/batch")
+	public void resumeBatch(@RequestBody List<ResumeDownloadTaskRequest> requests) {
+		validateAll(requests);
+		log.info("批量继续 {} 项 {}", requests.size(), requests);
+		for (ResumeDownloadTaskRequest request : requests) {
+			this.iDownloadManager.resume(request);
+		}
+	}
+	
+	
 	@Operation(summary = "重试")
 	@PutMapping("retry")
 	public void retry(@RequestBody @Valid RetryDownloadTaskRequest request) {
 		this.iDownloadManager.retry(request);
 	}
+	
+	
+	@Operation(summary = "批量重试")
+	@PutMapping("retry/batch")
+	public void retryBatch(@RequestBody List<RetryDownloadTaskRequest> requests) {
+		validateAll(requests);
+		for (RetryDownloadTaskRequest request : requests) {
+			this.iDownloadManager.retry(request);
+		}
+	}
+	
+	
+	private void requireItems(List<?> requests) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i) == null) {
+				throw new IllegalArgumentException("批量请求第 " + i + " 项为空");
+			}
+		}
+	}
+	
+	
+	private <T> void validateAll(List<T> requests) {
+		requireItems(requests);
+		Set<ConstraintViolation<T>> violations = new LinkedHashSet<>();
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < requests.size(); i++) {
+			for (ConstraintViolation<T> violation : validator.validate(requests.get(i))) {
+				violations.add(violation);
+				messages.add("[" + i + "]." + violation.getPropertyPath() + ": " + violation.getMessage());
+			}
+		}
+		if (!violations.isEmpty()) {
+			throw new ConstraintViolationException(String.join(", ", messages), violations);
+		}
+	}
 }
